The floor map pager throws away and rebuilds every page whenever the maps are refreshed. That includes the refresh that follows the online fetch, which usually brings back the same maps. Every image is downloaded and drawn again, and the pager flickers for no reason.

When the list really does change, the viewer can end up on a different map than the one they were looking at.

After a refresh, an unchanged set of maps should leave the pager alone. Maps that are still present should keep their page and their loaded image. The viewer should stay on the same map.

Today `refresh` clears the shared `maps` list, refills it from `MapDao` and always calls `adapter.notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE` for every page object. So on each notification the pager destroys every page and calls `instantiateItem` again for the pages it needs. Each new page asks Picasso to load its image again. The comment in `refresh` says as much: every page is dropped and re-created, so each image is loaded again.

`refresh` runs at least twice on a normal visit. It runs once in `onCreateView` to show the stored maps, and again from `onResponse` when the code 8 reply comes back after the online fetch. In the common case that second refresh reads back the same maps it just showed. The user still sees the pages blank out and fill in again, and any image Picasso had not cached is fetched a second time.

The second weakness shows when the list does change. All pages report `POSITION_NONE`, including the current one. The pager then has no idea where the map the user was looking at went, and it probably just clamps its old index into the new count.

Take stored maps A, B, C with the user on B at index 1. The fetch stores N, A, B, C. Today the three existing pages are rebuilt, their three images load again, and the current index stays at 1, which is now A. The user is moved off their map without touching anything.

The `PagerAdapter` contract already offers the fix. `getItemPosition` may return the new index of the item a page object stands for. The pager then keeps that page, moves it, and carries the current item along with it. For that, each page needs to know which map it shows.

Today the page object is the bare view returned from `instantiateItem`, which carries nothing. I will return a small `Page` holder instead, with the page view, its `ImageView` and the map's image key. `isViewFromObject` and `destroyItem` then unwrap the holder. The comment in `destroyItem` that calls the object "the page view returned by instantiateItem" has to change with it.

For identity I use the image. The pages show nothing but `getImage()`, so two maps with the same image are indistinguishable on screen anyway. I do not know the exact type `getImage()` returns; Picasso's `load` accepts several. So I go through `Object` and `String.valueOf`, keeping null as null, and compare those keys. That compiles whatever the return type is.

With keys in hand, `refresh` first snapshots the keys of the list being replaced, then refills `maps` in place as before, so the adapter's reference stays valid. It calls `notifyDataSetChanged` only when the new key list differs from the old one. Equal key lists imply equal sizes, so skipping the notification cannot trip the pager's check that the count changed without one.

When nothing differs, nothing happens to the pages. Other fields of the maps may have changed, but nothing on screen shows them. The no-results text is still set after the refill exactly as now.

Duplicates are the edge case that can break the identity mapping. Suppose the old list holds the same image twice. Both pages would report the same new index, and the pager cannot hold two pages at one position. The same goes for a new list that contains an image twice, where only the first index would ever be found.

So before notifying, `refresh` sets a flag on the adapter. Pages may follow their map only when neither the old nor the new key list has duplicates, which is checked by comparing a `HashSet` of the keys against the list size. Otherwise `getItemPosition` falls back to the present behaviour and reports every page as gone. That fallback is always safe, just costly. Whenever both lists are unique, the mapping from old pages to new indexes is one-to-one.

I considered keeping `POSITION_NONE` for everything and instead calling `setCurrentItem` with the remembered map's new index after notifying. That would fix the jump but still reload every image on every real change, and only half of the problem would go away.

I also considered saving the current map in the fragment's instance state. The pager has an id and probably restores its own current index across recreation. On recreation the fragment refills from the same store, so that case is largely handled already and I leave it alone.

When a page is dropped, its Picasso request may still be in flight. That matters more now that pages can be dropped selectively while neighbours stay. So `destroyItem` cancels the request on the page's `ImageView` before removing the view, and a late image is not set on a detached view.

The example under the new code: old keys A, B, C, new keys N, A, B, C. The lists differ, both are unique, so pages follow their maps. A reports 1, B reports 2 and C reports 3; their pages and loaded images are kept. The pager moves the current item from 1 to 2 with B, and no new page is created. An unchanged A, B, C after the fetch produces no notification at all.

If B disappears (new keys A, C), B's page reports `POSITION_NONE` and is dropped, C moves to index 1, and the pager picks the nearest valid item. If the store now holds A, A, C, the duplicate check turns the flag off and every page is rebuilt, as today.

Tests should pin down three things. Refreshing with identical stored maps must not reach `notifyDataSetChanged`. An inserted map ahead of the current one must leave the pager on the same map. A list with repeated images must still rebuild every page without the pager throwing. Both header comments, and the one in `refresh`, need rewording, because they say every page is rebuilt on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's floor maps in a ViewPager, one image page each. The maps list is shared
- * between the fragment and its inner PagerAdapter: refresh refills it from MapDao and notifies the
- * adapter, which then rebuilds every page. The stored maps are shown first in onCreateView. When
+ * between the fragment and its inner PagerAdapter: refresh refills it from MapDao and, only when the
+ * images differ, notifies the adapter, whose pages follow their map to its new position so the
+ * viewer stays on the map being looked at. The stored maps are shown first in onCreateView. When
  * online, MapRequests fetches them again with this fragment as listener, and a reply with code 8
  * triggers another refresh.
  */
@@ -36,10 +37,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The event's floor maps, one image a page. The stored maps show at once; online, the maps are
- * fetched again (code 8) and the pages rebuilt from the store.
+ * fetched again (code 8) and the pager updated from the store, keeping the pages whose map is
+ * still there.
  */
 public class FloorPlanFragment extends EventBaseFragment implements MenuClickListener, ResponseListener {
 
@@ -93,14 +96,42 @@
     }
 
     private void refresh() {
+        ArrayList<Maps> stored = new ArrayList<>(MapDao.getInstance(getContext()).getMapList(eventId));
+        ArrayList<String> shownImages = imageKeysOf(maps);
+        ArrayList<String> storedImages = imageKeysOf(stored);
         // Clearing and refilling in place keeps the adapter's reference to the list valid.
         maps.clear();
-        maps.addAll(MapDao.getInstance(getContext()).getMapList(eventId));
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create
-        // every page, so each image is loaded again for the new list.
-        adapter.notifyDataSetChanged();
+        maps.addAll(stored);
+        // The pages show only the images, so a refill with the same images in the same order
+        // leaves every page as it is and no image is loaded again.
+        if (!storedImages.equals(shownImages)) {
+            // A page can follow its map only while each image names one map, before and after.
+            // Otherwise every page is dropped and re-created.
+            adapter.stablePages = !hasDuplicates(shownImages) && !hasDuplicates(storedImages);
+            // The pager moves each kept page, and the current item with it, to the position that
+            // getItemPosition reports for its map, and creates pages for the new maps.
+            adapter.notifyDataSetChanged();
+        }
         // An empty store shows the no-results text, and the pager is left with no pages.
         noResultsView.setVisibility(maps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The image a map's page shows, as a string, or null when the map has none. */
+    private static String imageKeyOf(Maps map) {
+        Object image = map.getImage();
+        return image == null ? null : String.valueOf(image);
+    }
+
+    private static ArrayList<String> imageKeysOf(ArrayList<Maps> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Maps map : list) {
+            keys.add(imageKeyOf(map));
+        }
+        return keys;
+    }
+
+    private static boolean hasDuplicates(ArrayList<String> keys) {
+        return new HashSet<>(keys).size() < keys.size();
     }
 
     @Override
@@ -137,6 +168,12 @@
 
     private class MapsPagerAdapter extends PagerAdapter {
 
+        /**
+         * Whether pages may follow their map to its new position on a refresh. False when an
+         * image shows on more than one page, since the image alone then cannot tell them apart.
+         */
+        private boolean stablePages;
+
         @Override
         public int getCount() {
             return maps.size();
@@ -144,32 +181,57 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).view == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = LayoutInflater.from(container.getContext())
+            Maps map = maps.get(position);
+            View view = LayoutInflater.from(container.getContext())
                     .inflate(Resources2.Layout.item_viewpager, container, false);
-            ImageView image = (ImageView) page.findViewById(Resources2.Id.viewpager_image);
+            ImageView image = (ImageView) view.findViewById(Resources2.Id.viewpager_image);
             // Picasso fetches the image asynchronously and sets it on the ImageView when it
             // arrives.
-            Picasso.with(container.getContext()).load(maps.get(position).getImage()).into(image);
-            container.addView(page);
-            return page;
+            Picasso.with(container.getContext()).load(map.getImage()).into(image);
+            container.addView(view);
+            // The page remembers its image so getItemPosition can find its map after a refresh.
+            return new Page(view, image, imageKeyOf(map));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the page view returned by instantiateItem.
-            container.removeView((View) object);
+            // The object is the Page returned by instantiateItem.
+            Page page = (Page) object;
+            // A page dropped before its image arrives must not have Picasso set it later.
+            Picasso.with(container.getContext()).cancelRequest(page.image);
+            container.removeView(page.view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all of them. The
-            // default would keep stale pages after the list changes.
-            return POSITION_NONE;
+            if (!stablePages) {
+                // Reporting every page as gone makes notifyDataSetChanged rebuild all of them.
+                // The default would keep stale pages after the list changes.
+                return POSITION_NONE;
+            }
+            // A page stays, at its map's new index, while its map is still in the list, so its
+            // image is not loaded again. A page whose map is gone is dropped.
+            int position = imageKeysOf(maps).indexOf(((Page) object).imageKey);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+    }
+
+    /** One pager page: its view, the image view Picasso loads into, and the image it shows. */
+    private static class Page {
+
+        final View view;
+        final ImageView image;
+        final String imageKey;
+
+        Page(View view, ImageView image, String imageKey) {
+            this.view = view;
+            this.image = image;
+            this.imageKey = imageKey;
         }
     }
 }
